The photo button on the home feed only leads to the recorder. Someone who already has a clip or picture on the phone gets nothing from that button, although this screen already supports importing from the album. Let a long press on the button start the album import, with a plain tap still opening the recorder. Since a long press is easy to miss, tell the user about it once, with a short message, when they come back from the recorder without a result. Anyone who has already used the long press should not see that message.

The photo button has one behaviour today. Its click handler, onViewClicked, matches R.id.home_first_photo and goes to the video request, and its comment says it does so rather than going through the bottom dialog. The album side exists as well, because the showTakePic hook calls jumpToSelect. So the import is already built; what is missing is a way to reach it from the button people actually press.

I want the tap to stay as it is, because opening the recorder in one touch is clearly deliberate. Sending the tap through the bottom dialog would offer both choices, but it would put an extra step in front of everyone who just wants to record. A long press on the same button adds the second route without touching the first. It should go through requestTakePic and not call jumpToSelect directly, since the inherited request method probably handles permissions before the hook runs, and skipping it would lose that.

I attach the listener in code from onCreateView, after initView, looking the button up in the freshly inflated view. An annotation would also be possible, but the program has a view binding class for this fragment that forwards clicks to onViewClicked, and I prefer not to depend on that class being regenerated for a new gesture. The lookup should be safe, since the click binding already targets the same id. One detail matters here: the long-click callback has to return true. If it returned false, lifting the finger would also count as a click, and the recorder request would fire on top of the album request.

A hidden gesture needs some way to be discovered. The most useful moment is when someone has opened the recorder and comes back with nothing, because that person may have wanted an existing clip all along. The recorder is already started for a result with request code 10086, yet onActivityResult only passes everything to the superclass. I can match that code there and show the hint when the result is Activity.RESULT_CANCELED. The literal then appears in two places, so it becomes a named constant, and the comment saying that nothing handles this code has to change with it.

Take a user who opens the recorder for the first time and presses back. The callback receives request code 10086 and result code 0. At present the superclass call is all that happens. With the new lines the stored flag reads false, so it is set to true and the toast appears. On a second visit with the same two values the flag reads true and nothing is shown. With request code 10086 and result code -1, which is RESULT_OK, the hint does not appear and the flag is left alone. A result for any other request code goes to the superclass as before.

The flag has to outlive the fragment, or the message would return with every launch, so it goes into a small private preferences file. I set it before showing the toast, and also at the start of a long press, since someone who has found the gesture needs no lesson. That holds even if the album request is later refused, because the user knows about the gesture by then.

There is one uncertainty: the recorder may finish with a cancelled result even after a successful recording, if it never sets a result of its own. In that case the hint could follow a finished video. I accept that, because it can happen only once and the message is still true. Whether the hosting activity passes results on to its fragments still has to be checked; if it did not, the hint would simply never show and the long press would still work.

A test should pin down that a long press calls requestTakePic exactly once and never requestTakeVideo, and that a tap still calls requestTakeVideo. For the hint, it should send two cancelled recorder results in a row and expect one toast, then repeat the run with a long press first and expect none.

@@ -9,7 +9,10 @@
  */
 package com.telvoro.fitness.ui.fragment.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +99,7 @@
         View view = inflater.inflate(R.layout.fragment_home_first, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        initPhotoLongClick(view);
         return view;
     }
 
@@ -179,8 +184,45 @@
     }
 
     /**
-     * The header's photo button goes straight to the video request rather than through the bottom
-     * dialog.
+     * Request code of the recorder started in jumpToRecorder, matched again in onActivityResult.
+     */
+    private static final int REQUEST_RECORD = 10086;
+
+    private static final String PREFS_NAME = "home_first";
+    private static final String KEY_ALBUM_HINT_DONE = "album_hint_done";
+
+    /**
+     * A long press on the photo button asks for the album import; the tap stays with onViewClicked.
+     */
+    private void initPhotoLongClick(View view) {
+        view.findViewById(R.id.home_first_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Whoever finds the gesture alone no longer needs the hint.
+                getHintPrefs().edit().putBoolean(KEY_ALBUM_HINT_DONE, true).apply();
+                requestTakePic();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getHintPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showAlbumHintOnce() {
+        SharedPreferences prefs = getHintPrefs();
+        if (prefs.getBoolean(KEY_ALBUM_HINT_DONE, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_ALBUM_HINT_DONE, true).apply();
+        Toast.makeText(getActivity(), "长按拍摄按钮可从相册选择", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A tap on the header's photo button goes straight to the video request rather than through the
+     * bottom dialog.
      */
     @OnClick({R.id.home_first_photo})
     public void onViewClicked(View view) {
@@ -281,9 +323,8 @@
         intent.putExtra("mIsSvideoRace", recordInputParam.isSvideoRace());
         intent.putExtra("IsPhoto", 1);
 
-        // No branch in onActivityResult below handles request code 10086; the result reaches only
-        // the superclass.
-        startActivityForResult(intent, 10086);
+        // A cancelled result makes onActivityResult below show the album hint once.
+        startActivityForResult(intent, REQUEST_RECORD);
     }
 
     @Override
@@ -294,5 +335,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECORD && resultCode == Activity.RESULT_CANCELED) {
+            showAlbumHintOnce();
+        }
     }
 }
